The push tests only ever deliver one token and one push. Messaging can renew a device's token at any time, and users receive more than one push, yet nothing checks what the app does on a second delivery. An app that registered only its first token, or showed only its first push, would pass every check here while users silently stopped getting notifications. Please cover both cases: a renewed token has to replace the old one in the user's push address, and a later push has to show its own text. Existing checks and the push delivery other tests rely on should stay as they are.

The token test signs in, hands one token to a freshly built messaging service, waits until the user's notificationAddress is no longer null and then checks that it ends with that token. The push test delivers one push and compares the text of the first notification with the alert. Both are sound for a first delivery, but neither gives the app a chance to go wrong on the next one.

The token side matters more. The onNewToken callback exists precisely because a token can change during the life of an installation. Suppose the app sent a token only while it had none registered: the address would go from null to something ending in the first token, the present checks would pass, and after a renewal the server would keep pushing to a dead address. I want a test that signs in, delivers first-token, then delivers renewed-token, and requires the address to follow.

The wait has to change for that case. The present condition is only that the address is non-null, and with first-token already registered this is true at once, so a check made straight afterwards could read the old value before the second registration arrives. With an address ending in first-token, the non-null condition gives true, while a condition that asks for the ending renewed-token gives false and keeps waiting. So the new test waits on the ending itself, with a null guard in case the address is cleared in between.

I also wait for the first token to land before sending the second. Registration is evidently asynchronous, since the present test polls for it, and two requests sent back to back might reach the server in either order. That would make the test about request ordering rather than renewal. After the second wait I additionally require that the address no longer contains first-token, because an address that merely had the new token appended to the old one would satisfy the ending check. The two tokens are chosen so that neither contains the other, otherwise that last check would mean nothing.

For pushes, taking the notification at index 0 works while there is only one, but it says nothing dependable once there may be two. After a second push, index 0 could be either. I prefer a small check that goes through all notifications and asks whether any has exactly the wanted text. For a push whose alert is "Your expenses were approved", it gives false while only the timesheet notification is there and true once the second push has been shown. A notification without a text must not break the loop, so the text goes through String.valueOf before the comparison.

I deliberately do not require the first notification to remain after the second. Whether pushes of the same type stack or replace one another is a design choice of the app, and nothing in these tests settles it. What users need in either design is that the newest text appears, so that is what I pin. Checking that the second text is absent before its push is delivered ties its appearance to that delivery.

Building the service is spelled out in full both in deliverPush and in the token test, and the new token case would need it twice more. I move it into one private method that builds and creates a new service on every call, which keeps what each delivery does today. Reusing a single instance would be shorter in places, but a fresh service also guards against an app that remembers state only in the service object. The signature and behaviour of deliverPush stay put, since DelayedNotificationWorkerTest calls it too.

The two existing tests keep all their assertions, including the index 0 comparison, which is stricter than the search for a lone push. The new cases rest on the app already handling renewal and repeated pushes properly. I expect it probably does, but that still has to be checked by running them; a failure would point at the app, not at a reason to weaken the tests.

@@ -1,6 +1,7 @@
 package com.ixranix.pushnotification.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -44,16 +45,44 @@
         if (options != null) {
             push.putString("options", options);
         }
-        Robolectric.buildService(PushNotificationHandlerService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        messagingService().onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** A newly created messaging service, as Messaging may start one for each delivery. */
+    private static PushNotificationHandlerService messagingService() {
+        return Robolectric.buildService(PushNotificationHandlerService.class).create().get();
+    }
+
+    /** Whether any of the notifications now showing has exactly this text. */
+    private static boolean isShown(String text) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void newTokenIsRegisteredForTheSignedInUser() throws Exception {
         AppDriver.login(server.companyField(), "ellen", "ellen-pass");
-        Robolectric.buildService(PushNotificationHandlerService.class).create().get().onNewToken("token-of-ellens-phone");
+        messagingService().onNewToken("token-of-ellens-phone");
         User ellen = server.tenant().userByLoginName("ellen");
         assertTrue(AppDriver.waitFor(() -> ellen.notificationAddress != null));
         assertTrue(ellen.notificationAddress, ellen.notificationAddress.endsWith("token-of-ellens-phone"));
+    }
+
+    @Test
+    public void renewedTokenReplacesTheFirstOne() throws Exception {
+        AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        messagingService().onNewToken("first-token");
+        User user = server.tenant().userByLoginName("ellen");
+        // The first token has to arrive before the second is sent, or the two could overtake each other.
+        assertTrue(AppDriver.waitFor(() -> user.notificationAddress != null && user.notificationAddress.endsWith("first-token")));
+        messagingService().onNewToken("renewed-token");
+        assertTrue(AppDriver.waitFor(() -> user.notificationAddress != null && user.notificationAddress.endsWith("renewed-token")));
+        assertFalse(user.notificationAddress, user.notificationAddress.contains("first-token"));
     }
 
     @Test
@@ -64,4 +93,14 @@
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your timesheet was approved", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void laterPushShowsItsOwnText() throws Exception {
+        AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        deliverPush("{\"alert\":\"Your timesheet was approved\"}", "timesheets", null);
+        assertTrue(isShown("Your timesheet was approved"));
+        assertFalse(isShown("Your expenses were approved"));
+        deliverPush("{\"alert\":\"Your expenses were approved\"}", "timesheets", null);
+        assertTrue(isShown("Your expenses were approved"));
+    }
 }
